The admin panel's tiles for online users and active calls always print their count with every digit. On a large server that means a seven-digit number in a small tile that shares its row, where it is hard to read at a glance. Whoever places a tile should be able to choose a count from which the number appears in short form, in thousands, millions or billions. The short form must never overstate the count. Smaller counts, the text for a missing count, and tiles that do not ask for this must look exactly as they do today.

Each branch of the `when` builds the tile's text in one expression. The online users branch takes `overview?.onlineUsers?.toString()` and falls back to `placeholder`, and the other branch does the same with `overview?.activeCalls`. So the text is either the placeholder or the plain decimal digits of the number, with no grouping and no upper limit on its length. A count of 1234567 is drawn as "1234567".

That is fine for small counts and awkward for large ones. The class is a `Function3` over a `RowScope`, so the tile is meant to sit beside others and has only part of the width. A long run of digits without separators is also slow to read: at a glance, 1234567 and 123456 look much alike. I have not checked how `AdminStatTile` treats a value that is too wide, so I base the need on readability and not on any particular clipping.

The caller cannot solve this from outside. It hands over the whole `overview` object, and the class turns the count into text itself. The only text a caller controls is `placeholder`, and that appears only when there is no count. The option therefore belongs in this class, next to the values that already decide what the tile shows.

I want the option to be a threshold and not a plain on/off switch. Shortening does not always pay: "12345" and "12.3K" are both five characters long, and the second says less. At 123456 the short form is "123K", which does save space. Where the loss of detail becomes acceptable depends on the screen, so a nullable `abbreviateFrom` lets the caller name that count, and null means every count is drawn in full.

With null as the default and the parameter in last place, existing construction keeps its meaning. The admin panel view creates this class for ids 0 and 1 with only the overview, the placeholder and the id, so those calls still compile and still get full digits. Shortening everywhere without asking would be simpler, but it would take exact figures away from a screen whose readers may rely on them.

Both branches need the same rule, so I put it in one private function, `countText`, and call it from both. It takes a `Number?`, because the two counts are probably `Int` or `Long` and either type fits. A null overview and a null count both arrive there as null and return `placeholder`, just as the two elvis expressions do now. When no threshold is set, it returns `count.toString()`, the same conversion as today.

The smallest suffix stands for a thousand, so a threshold below 1000 has nothing to shorten to. I compare the count with the larger of the threshold and `THOUSAND` and do not reject a low threshold. A caller who passes 0 then simply gets the short form from 1000 upwards. This also deals with a negative count, should one ever arrive: it is below `THOUSAND`, so it keeps its plain digits.

Inside the short form I cut the number off and do not round it. Rounding would turn 1999999 into "2M", which claims a level the server has not reached, and rounding 999999 to whole thousands would give "1000K", which needs a special case to become "1M". Integer division avoids both: 1999999 gives "1.9M" and 999999 gives "999K". An admin can read the short form as "at least this many".

One decimal is useful while the whole part is small and mostly noise after that. I keep the tenth only when the whole part is below 100 and the tenth is not zero. So 12345 becomes "12.3K", 12000 becomes "12K" and 123456 becomes "123K". Up to 999999999999 the short form never exceeds five characters. Beyond that the whole part of the billions simply grows, which I accept for counts of users and calls.

Take `abbreviateFrom` set to 100000 and a locale that uses a point. With 1234567 users online, the present expression gives "1234567" and the new one gives "1.2M": the whole part is 1, and the remainder 234567 divided by 100000 gives the tenth 2. With 99999 users online, both give "99999", because the count is still below the threshold. With `abbreviateFrom` left at null, 1234567 stays "1234567".

The label next to the value comes from `stringResource`, so it follows the app's language. A fixed decimal point would sit oddly beside a label in a language that writes a comma, so I take the separator from `DecimalFormatSymbols.getInstance()`, which uses the default format locale. The suffixes K, M and B stay the same in every language. Translating them would need new string resources outside this class, and that can follow if it is wanted. A ready-made compact formatter exists on the platform, but it brings its own rounding and would have to be checked against the lowest supported system version, which is too much for three suffixes.

The comment at the head describes what each branch loads, including the count text, so it should also say when that text is shortened. The comment above the online users value stays true about the fallback, but the fallback now happens inside `countText`, and I reword it to say so. The statement that any id other than 0 shows active calls is not affected.

A test should first pin down that nothing changes without a threshold: a large count, a null count and a null overview, for both ids. With a threshold, it should cover the count just below it and the count equal to it, then 999999 and 1000000 for the step between units, and 12000 for the dropped zero tenth. A threshold of 0 with a count of 999 shows that small numbers stay exact. Such tests should set the default locale explicitly, and one of them should use a locale with a decimal comma.

@@ -4,6 +4,10 @@
  * skip when allowed. Otherwise it loads an icon, accent, count text and label before drawing
  * AdminStatTile. Unlike the clickable tiles, no handler is remembered: null goes where a click
  * handler would go, and 224 is the last argument in place of 96.
+ *
+ * The count text holds every digit unless abbreviateFrom is set. Counts that reach it are cut down
+ * to thousands, millions or billions, such as 12.3K or 4M, so that a large number stays readable
+ * in a tile that shares its Row. The short form is never higher than the real count.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -15,12 +19,17 @@
 
 import io.element.android.x.merged.TypesJVMMerged as TypesJVMKt
 
+import java.text.DecimalFormatSymbols
+
 import ua.tubody.messenger.R
 
 internal class AdminPanelViewLambda145(
     private val overview: TuBodyAdminOverview?,
     private val placeholder: String,
     private val classId: Int,
+    // Lowest count that is drawn in short form, or null to draw every count in full. Values below
+    // 1000 act like 1000, because there is no suffix for anything smaller.
+    private val abbreviateFrom: Long? = null,
 ) : Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.GapComposer, Int, Unit> {
     override fun invoke(
         scope: androidx.compose.foundation.layout.RowScope,
@@ -51,9 +60,10 @@
                             6
                         )
                     val accent = AdminAccent.Emerald
-                    // Falls back to placeholder when overview is null or the count reads null.
+                    // countText falls back to placeholder when overview is null or the count
+                    // reads null.
                     value =
-                        overview?.onlineUsers?.toString() ?: placeholder
+                        countText(overview?.onlineUsers)
                     val label =
                         TypesJVMKt.stringResource(
                             R.string.screen_admin_kpi_online_users,
@@ -94,7 +104,7 @@
                     val accent = AdminAccent.Cyan
                     // Any classId other than 0 shows activeCalls with the cyan accent.
                     value =
-                        overview?.activeCalls?.toString() ?: placeholder
+                        countText(overview?.activeCalls)
                     val label =
                         TypesJVMKt.stringResource(
                             R.string.screen_admin_kpi_active_calls,
@@ -121,4 +131,46 @@
             }
         }
     }
+
+    // Text drawn for count: placeholder when there is none, the short form once it has reached
+    // abbreviateFrom, and all of its digits otherwise.
+    private fun countText(count: Number?): String {
+        if (count == null) {
+            return placeholder
+        }
+        val threshold = abbreviateFrom ?: return count.toString()
+        val total = count.toLong()
+        if (total < maxOf(threshold, THOUSAND)) {
+            return count.toString()
+        }
+        return when {
+            total >= BILLION -> shorten(total, BILLION, "B")
+            total >= MILLION -> shorten(total, MILLION, "M")
+            else -> shorten(total, THOUSAND, "K")
+        }
+    }
+
+    // Expresses total in the given unit. The rest is cut off and not rounded, so 999999 gives 999K
+    // and neither 1000K nor 1M.
+    private fun shorten(
+        total: Long,
+        unit: Long,
+        suffix: String,
+    ): String {
+        val whole = total / unit
+        val tenth = (total % unit) / (unit / 10)
+        // One decimal helps only while the whole part is short, and a zero says nothing.
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        // The label is localized, so the decimal separator follows the locale as well.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
